When someone follows a link inside a policy page, the system back button closes the whole screen instead of returning to the page they were just reading, so they have to open the policy again and find their place.

System back should return to the previously visited page, also when the page they followed a link to failed and the empty view is showing. It should leave the screen only when there is no earlier page. The visited pages should survive a rotation or other recreation. The toolbar's back action should keep closing the screen at once.

The screen loads the address from PAGE_LINK into a WebView with JavaScript on, and the WebView builds up its own history as the reader follows links. Nothing here consults that history. The toolbar action finishes the activity, and the system back button falls through to whatever the base class inherits, which probably finishes it as well. A policy that links to a second document therefore becomes a one-way trip.

There is a second way to lose the history. initView calls loadUrl with pageLink every time it runs with a link and never looks at savedInstanceState, although it receives it. After a rotation the activity is probably rebuilt and initView runs again, so the reader lands on the first page with an empty history. If I only handled the back button, the same press would step back before a rotation and leave the screen after it. I want both halves to agree, so keeping the history belongs to the same piece of work.

For the button itself I override onBackPressed: if webView.canGoBack() is true I step back, otherwise I call super.onBackPressed(), so leaving still goes through the inherited path. The newer dispatcher with a callback is the alternative, but a callback has to be enabled and disabled as the history changes, and the natural place for that is the web client rather than this class. The override asks the WebView at the moment of the press and needs no bookkeeping. Recent platform versions mark onBackPressed as deprecated, so it may produce a compiler warning, and whether the app opts into predictive back still has to be checked, because the override is not called then.

The toolbar action stays as it is on purpose. A reader who is several links deep still needs one control that closes the screen immediately, and a page that redirects by script could otherwise make leaving tedious. The header comment spells out the difference between the two, since it is easy to assume they should match.

The empty view needs care. PolicyWebClient calls showEmptyState when a main-frame request fails, and that hides the WebView. If the failure happens on a linked page, calling goBack alone would load the earlier page behind the empty view. So I pull the two visibility settings that initView already makes, WebView visible and viewEmptyRoot gone, into showPageView and call it in both places. The web engine's own error page may flash briefly before the earlier page is drawn, which I accept.

I leave the spinner out of showPageView. On the first load initView turns it on, and PolicyWebClient probably turns it off when loading finishes. A step back between two states of the same document does not always produce a finished callback, so switching the spinner on there could leave it turning over a page that is already readable. initView keeps its own line for the spinner.

For recreation, onSaveInstanceState hands the bundle to webView.saveState, and initView tries webView.restoreState before falling back to loadUrl. restoreState returns null when the bundle holds no usable history, for instance when the rotation comes before the first page has got anywhere, and then the link loads just as it does today. The settings are still applied first, and PolicyWebClient is still attached right after the load is started. The WebView is now used in several methods, so I keep it in a lazy property, which is safe as long as its first use comes after the layout is set.

Take a reader who opens page A and follows a link to page B. Today system back on B does not return to A, and a rotation on B loads A again through loadUrl. With the new lines canGoBack() is true on B, so back shows A, and a second press finds canGoBack() false and goes to super. A rotation on B restores B with A still behind it. If B fails, the empty view appears, and back hides it and returns to A. If A itself fails on opening, there is nothing earlier and back leaves the screen.

Tests should pin down that back on B returns to A without finishing, that back on A finishes, that back from a failed B leaves viewEmptyRoot gone and the WebView visible, and that recreating on B keeps both pages. One more should check that the toolbar action finishes from B directly. Opening without PAGE_LINK is worth a case too: no page is ever loaded, so back goes straight to super and saving has no history to store.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page whose address comes from the PAGE_LINK intent extra, under a toolbar titled
- * from PAGE_TITLE whose back action finishes the activity. initView first shows the loading
- * spinner; with a link it also shows the WebView, hides the empty view, configures settings, loads
- * the page and attaches PolicyWebClient after loadUrl. Without a link only the spinner ends up
- * visible. showEmptyState, static so callers holding the activity can use it, swaps to the empty
- * view and hides both the WebView and spinner.
+ * from PAGE_TITLE whose back action finishes the activity. The system back button first steps back
+ * through the pages visited in the WebView and leaves only when there is no earlier one; that
+ * history is kept when the activity is recreated. initView first shows the loading spinner; with a
+ * link it also shows the WebView, hides the empty view, configures settings, restores the saved
+ * history or else loads the page, and attaches PolicyWebClient last. Without a link only the
+ * spinner ends up visible. showEmptyState, static so callers holding the activity can use it,
+ * swaps to the empty view and hides both the WebView and spinner.
  */
 package com.evveza.mobile.other
 
@@ -26,6 +28,9 @@
 
     private var pageLink : String? = null
 
+    // Looked up on first use, which has to come after the layout is set.
+    private val webView : WebView by lazy { findViewById<WebView>(R.id.webview) }
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ProgressBar>(R.id.loadingView).visibility = View.VISIBLE
         val newString = intent.getStringExtra("PAGE_LINK")
@@ -43,25 +48,50 @@
             try {
                 println("URL: $pageLink")
                 findViewById<ProgressBar>(R.id.loadingView).visibility = View.VISIBLE
-                findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.viewEmptyRoot).visibility = View.GONE
-                val settings: WebSettings = findViewById<WebView>(R.id.webview).settings
+                showPageView()
+                val settings: WebSettings = webView.settings
                 settings.cacheMode = WebSettings.LOAD_DEFAULT
                 settings.setNeedInitialFocus(false)
                 settings.builtInZoomControls = false
                 settings.defaultTextEncodingName = "UTF-8"
                 settings.useWideViewPort = true
                 settings.javaScriptEnabled = true
-                // The !! holds because pageLink was checked just above and nothing else in this
-                // class assigns it.
-                findViewById<WebView>(R.id.webview).loadUrl(pageLink!!)
-                findViewById<WebView>(R.id.webview).webViewClient = PolicyWebClient(this)
+                // restoreState gives null when the bundle holds no page history.
+                val restored = savedInstanceState != null &&
+                        webView.restoreState(savedInstanceState) != null
+                if (!restored) {
+                    // The !! holds because pageLink was checked just above and nothing else in
+                    // this class assigns it.
+                    webView.loadUrl(pageLink!!)
+                }
+                webView.webViewClient = PolicyWebClient(this)
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
         }
     }
 
+
+    // Keeps the visited pages, so back still steps through them after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            // The page being left may have failed, with the empty view shown in its place.
+            showPageView()
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showPageView() {
+        webView.visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.viewEmptyRoot).visibility = View.GONE
+    }
 
     companion object{
         @JvmStatic
